The Umbradraken tests repeat the same reads in several places. The fireblast count is looked up the same way in two phases of one test, as is the firebolt drop count. The advancement name is written twice, the player above the dragon is placed by hand three times, and health checks are spelled out in full each time. The tick loop that waits for a fireblast is inline, while the "no player" phase ticks blindly and checks only once at the end. The tests should read as statements about the dragon, with each check at least as strict as today.

The tests in this class all work through the same few probes. They count fireblasts with Mobs.all(world, UmbradrakenUmbralFireblastItem.arrow) and firebolt drops with Mobs.drops(world, UmbralFireboltItem.block). They read health with func_110143_aJ(), and they place an observer or killer at (0, 40, 0). Each probe is written out wherever it is used. The fireblast lookup appears twice in firesFireblastsAtItsTargetOnly, once after the blind thousand-tick run and once inside the search loop. The drop lookup appears twice in the death test. The string "umbradraken_slain" is typed twice, and Mobs.player(world, 0, 40, 0) is typed three times, across the boss bar test and the death test.

This costs readability more than correctness. A reader has to parse the same expression again to see that two lines ask the same question. A later change, such as a different advancement id or a different projectile type, would need every copy found and changed. I want each probe named once, near the dragon helper that already sets the spawn point, so the test bodies say what they check rather than how they look it up.

The least obvious duplication is in the fireblast test. Its first phase calls Mobs.tick(dragon(world), 1000) and then checks once that no fireblast exists. Its second phase has a hand-written loop: start from List.of(), tick the dragon, re-query, and stop once the list is non-empty or after 10000 iterations. Both phases ask the same question, "tick this dragon until it fires or the budget runs out". Only the expected answer differs. Pulling the loop into a helper that takes the dragon, the world and a tick budget lets both phases share it. The first phase then asserts the result is empty and the second asserts it holds exactly one shot.

Routing the first phase through the loop changes what it checks, but only by tightening it. Today a fireblast that appeared on tick 300 and was gone by tick 1000 would pass, because the check runs once at the end. With the helper, every one of the thousand ticks is followed by a lookup, so any fireblast at any point fails the test. Since Mobs.tick drives the dragon alone and nothing else ticks, a fired projectile probably never moves or despawns in that window, and both forms agree in practice. The new form still says exactly what the comment promises: no player, no fireblast. A passing run is unchanged: the dragon gets the same thousand ticks and the world ends up the same. A failing run stops at the first shot instead of ticking on, and it still fails.

I also start the helper from a real lookup instead of List.of(). If a fireblast already exists before the first tick, the loop does not run and the shots are returned at once. In the first phase that fails the isEmpty check, as the old end-of-run check would have. In the second phase, the first phase has just proven the world holds no fireblast, so the initial lookup is empty and the loop behaves exactly as today. If the dragon first fires on, say, its 37th tick, the old loop ticks 37 times and leaves shots holding that one projectile. The helper does the same 37 ticks and returns the same list, so the assertions on its size, owner and x velocity above 0.5 see identical values.

For health I add a small assertion helper taking an expected float and a LivingEntity. Both the player and the dragon are living entities; the dragon probably through its mob base class, which its use of func_110143_aJ and attributes already implies. The existing assertEquals(800, dragon.func_110143_aJ()) resolves to the float overload, widening the int literal. The helper declares a float parameter and calls assertEquals with two floats, so assertHealth(800, dragon) compares 800.0f to the same float as before, with no tolerance. The checks for 790, 20 and 15 are unchanged too. This needs an import of net.minecraft.entity.LivingEntity, placed after net.minecraft.entity.Entity to keep the import order.

The advancement id becomes a constant next to the helpers, so the killer and the bystander are visibly checked against the same name. The player at (0, 40, 0) gets a helper as well. Its comment states only what the coordinates say: straight above the dragon's spawn point at y = 40. The death test's remark that the bystander stands at the killer's spot stays true, because both come from the same helper.

The fireblast and firebolt lookups become one-line helpers returning List<Entity> and List<ItemEntity>. Those are the types the current call sites assign to, so Mobs.all and Mobs.drops already return something these declarations accept. The second kill in the death test then checks firebolts(world).size() against 2, and the first keeps its local drops list for the position comparison.

I considered a @BeforeEach that stores the world in a field, which would remove the repeated TestMod.world() calls. But attributesAndImmunities passes the world straight into the dragon helper, and I do not know whether TestMod.world() hands out a fresh world or a shared one. Moving the call into setup would change when it runs relative to the test body, with no real gain, so the world stays a local in each test. I also leave the damage-source loop in the attribute test alone. It is used once and is already compact, so a helper would only add indirection.

Some comments must follow. The fireblast test's first comment now says no tick of the thousand may produce a fireblast, instead of only the state after them. The second comment no longer mentions a loop in the test body. It says the search stops at the first fireblast found within 10000 ticks, which is what the helper does with that budget. The helper gets its own comment: it ticks the dragon alone, stops after the first tick that leaves a fireblast or once the budget is spent, and returns what it found.

No check is dropped. The attribute test still asserts the three refusals, the rejected func_225503_b_ call, 800 after the refusals and 790 after field_76377_j. The charge test still asserts the target, the running goal, 20 before contact and 15 after. The fireblast test still asserts one shot, its owner, its positive x velocity and the untouched player. The boss bar test, the advancement checks and both drop counts are unchanged. The only strictness change is the per-tick check in the no-player phase.

Nothing outside this class relies on these private helpers, and the public test method names stay as they are, so no runner configuration is affected. The helpers call only Mobs, TestMod and JUnit members already in use, plus the new LivingEntity import. Each test keeps its order of spawning, ticking and asserting, so entity creation and tick counts, which these tests are sensitive to, stay the same.

@@ -20,6 +20,7 @@
 import net.mcreator.thescourgeascending.item.UmbradrakenUmbralFireblastItem;
 import net.mcreator.thescourgeascending.item.UmbralFireboltItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -28,8 +29,38 @@
 import net.minecraft.world.server.ServerWorld;
 
 class UmbradrakenTest {
+	private static final String SLAIN = "umbradraken_slain";
+
 	private static UmbradrakenEntity.CustomEntity dragon(ServerWorld world) {
 		return Mobs.spawn(UmbradrakenEntity.entity, world, 0, 10, 0);
+	}
+
+	// A player straight above the dragon's spawn point, at y = 40.
+	private static ServerPlayerEntity playerAbove(ServerWorld world) {
+		return Mobs.player(world, 0, 40, 0);
+	}
+
+	private static void assertHealth(float expected, LivingEntity entity) {
+		assertEquals(expected, entity.func_110143_aJ());
+	}
+
+	private static List<Entity> fireblasts(ServerWorld world) {
+		return Mobs.all(world, UmbradrakenUmbralFireblastItem.arrow);
+	}
+
+	private static List<ItemEntity> firebolts(ServerWorld world) {
+		return Mobs.drops(world, UmbralFireboltItem.block);
+	}
+
+	// Ticks the dragon alone, one tick at a time, stopping after the first tick that leaves a
+	// fireblast in the world or once maxTicks ticks are spent; returns the fireblasts found then.
+	private static List<Entity> tickUntilFireblast(UmbradrakenEntity.CustomEntity dragon, ServerWorld world, int maxTicks) {
+		List<Entity> shots = fireblasts(world);
+		for (int i = 0; i < maxTicks && shots.isEmpty(); i++) {
+			dragon.func_70071_h_();
+			shots = fireblasts(world);
+		}
+		return shots;
 	}
 
 	@Test
@@ -45,10 +76,10 @@
 		for (DamageSource s : new DamageSource[] {DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
 			assertFalse(dragon.func_70097_a(s, 10), s.toString());
 		assertFalse(dragon.func_225503_b_(50, 1));
-		assertEquals(800, dragon.func_110143_aJ());
+		assertHealth(800, dragon);
 		// field_76377_j is taken in full: 800 - 10 = 790.
 		assertTrue(dragon.func_70097_a(DamageSource.field_76377_j, 10));
-		assertEquals(790, dragon.func_110143_aJ());
+		assertHealth(790, dragon);
 		// After these two setters, two ticks must leave func_189652_ae true and the height at
 		// exactly 10.
 		dragon.func_94061_f(true);
@@ -70,60 +101,55 @@
 		dragon.func_70071_h_();
 		assertSame(player, dragon.func_70638_az());
 		assertTrue(dragon.field_70714_bg.running().contains(dragon.field_70714_bg.goals().get(0).func_220772_k()));
-		assertEquals(20, player.func_110143_aJ());
+		assertHealth(20, player);
 		// Moving the player onto the dragon's own position makes their boxes touch, and the next
 		// tick takes 5: 20 to 15.
 		player.func_70107_b(0, 10, 0);
 		dragon.func_70071_h_();
-		assertEquals(15, player.func_110143_aJ());
+		assertHealth(15, player);
 	}
 
 	@Test
 	void firesFireblastsAtItsTargetOnly() {
 		ServerWorld world = TestMod.world();
-		// A thousand ticks with no player present must produce no fireblast; this first dragon
-		// stays in the world but is not ticked again.
-		Mobs.tick(dragon(world), 1000);
-		assertTrue(Mobs.all(world, UmbradrakenUmbralFireblastItem.arrow).isEmpty());
+		// With no player present, none of a thousand ticks may produce a fireblast; this first
+		// dragon stays in the world but is not ticked again.
+		assertTrue(tickUntilFireblast(dragon(world), world, 1000).isEmpty());
 		ServerPlayerEntity player = Mobs.player(world, 10, 10, 0);
 		UmbradrakenEntity.CustomEntity dragon = dragon(world);
-		List<Entity> shots = List.of();
-		// The second dragon, with a player 10 blocks away along x, gets up to 10000 ticks; the
-		// loop stops at the first fireblast found.
-		for (int i = 0; i < 10000 && shots.isEmpty(); i++) {
-			dragon.func_70071_h_();
-			shots = Mobs.all(world, UmbradrakenUmbralFireblastItem.arrow);
-		}
+		// The second dragon, with a player 10 blocks away along x, gets up to 10000 ticks,
+		// stopping at the first fireblast found.
+		List<Entity> shots = tickUntilFireblast(dragon, world, 10000);
 		assertEquals(1, shots.size());
 		assertSame(dragon, ((ProjectileEntity) shots.get(0)).func_234616_v_());
 		assertTrue(shots.get(0).func_213322_ci().field_72450_a > 0.5);
 		// Firing alone must not hurt the player, who stays at 20.
-		assertEquals(20, player.func_110143_aJ());
+		assertHealth(20, player);
 	}
 
 	@Test
 	void bossBarFollowsHealthForTrackingPlayers() {
 		ServerWorld world = TestMod.world();
-		Mobs.assertBossBar(dragon(world), Mobs.player(world, 0, 40, 0));
+		Mobs.assertBossBar(dragon(world), playerAbove(world));
 	}
 
 	@Test
 	void deathGrantsTheKillerTheAdvancementAndDropsAFirebolt() {
 		ServerWorld world = TestMod.world();
-		ServerPlayerEntity player = Mobs.player(world, 0, 40, 0);
+		ServerPlayerEntity player = playerAbove(world);
 		// The bystander stands at the killer's spot, so only the damage source tells them apart
 		// for the advancement.
-		ServerPlayerEntity bystander = Mobs.player(world, 0, 40, 0);
+		ServerPlayerEntity bystander = playerAbove(world);
 		UmbradrakenEntity.CustomEntity dragon = dragon(world);
 		Mobs.kill(dragon, DamageSource.func_76365_a(player));
-		assertTrue(Mobs.granted(player, "umbradraken_slain"));
-		assertFalse(Mobs.granted(bystander, "umbradraken_slain"));
-		List<ItemEntity> drops = Mobs.drops(world, UmbralFireboltItem.block);
+		assertTrue(Mobs.granted(player, SLAIN));
+		assertFalse(Mobs.granted(bystander, SLAIN));
+		List<ItemEntity> drops = firebolts(world);
 		assertEquals(1, drops.size());
 		assertEquals(dragon.func_213303_ch(), drops.get(0).func_213303_ch());
 		// A dragon killed by field_76380_i, with no player in the source, still drops a firebolt,
 		// making two in total.
 		Mobs.kill(dragon(world), DamageSource.field_76380_i);
-		assertEquals(2, Mobs.drops(world, UmbralFireboltItem.block).size());
+		assertEquals(2, firebolts(world).size());
 	}
 }
